The H.265 sample tracker passes whatever arithmetic it gets to the writer. If positions go backwards, or a distance is larger than an int, the sample size or end offset reaches the writer negative or wrapped. A slice chunk with an inverted or oversized range either throws a bare array index error or quietly corrupts the byte count used to find the flag bit in the next chunk. A unit type outside the six-bit range is accepted without question. Invalid values like these should never reach the writer as a sample. Bad ranges and types should be rejected with a clear message, and callers should be able to see how many samples were discarded.

The tracker's size and offset arithmetic works only with positions and offsets. In onNalHeader the stream position is stored in lastTimestamp. In onFrameBoundary lastTimestamp is copied into sampleStart. In emitSample the size handed to the writer is `(int) (this.lastTimestamp - this.sampleStart)`. The offset handed to the writer comes from one of two places: the raw `offset` argument of onNalHeader, or `offset + ((int) (position - this.lastTimestamp))` in onFrameBoundary. Neither path checks anything. The code assumes positions only grow and that every distance fits in an int.

That assumption fails quietly in two ways. In the first, positions move backwards, for example when the caller forgets to reset after repositioning. Say sampleStart is 100 and the next unit header arrives at position 40. lastTimestamp becomes 40, and the next emitSample passes a size of -60. In the second, the distance is too large for an int. With sampleStart at 0 and lastTimestamp at 3_000_000_000, the cast gives -1294967296. The writer receives a negative size either way, and nothing in this class signals that anything went wrong.

The offset in onFrameBoundary has the same problem, made worse by the order of operations. The difference `position - this.lastTimestamp` is cast to int before it is added to `offset`. So a large gap wraps before the addition, and a position behind lastTimestamp makes the result smaller than `offset` and possibly negative.

scanSliceHeader trusts its range completely. The index it reads is `(offset + 2) - this.bytesSeen`. When that index is not below `limit`, it adds `limit - offset` to bytesSeen. Suppose a chunk arrives with offset 5 and limit 3. The index is 7, which is not below 3, so bytesSeen becomes -2. On the next chunk, at offset 0 with limit 10, the index is 2 - (-2) = 4, and the flag is read from data[4] instead of data[2]. firstSliceFlag is now taken from the wrong byte, and that decides in onFrameBoundary whether a sample is cut. A different bad call, with limit beyond the array, ends in an ArrayIndexOutOfBoundsException that says nothing about what was wrong. For example, offset 0 and limit 10 over a two-byte array reads data[2].

onNalHeader compares nalUnitType against fixed numbers: 32, 40, 35, 39, 16, 21 and 9. A negative type passes `!isKeyFrame && nalUnitType > 9` as false, so slice parsing is armed. A type of 100 counts as a non-VCL unit that closes the open picture. Neither can come from a real header, because the field is six bits wide. Today both are taken at face value and change the tracker's state.

The size and offset problems and the range and type problems need different responses. A bad size or offset comes from stream data: a broken or repositioned stream with no reset in between. Throwing there would end playback over one unusable sample. So I drop that sample instead and count it in a new public int field, droppedSamples, so a caller or test can see that something was discarded. A bad chunk range or an impossible unit type is different. It is a contract violation by the caller, and carrying on would only spread the damage, as the bytesSeen example shows. Those calls get an IllegalArgumentException whose message names the values.

The code suggests an alternative: clamp the size to zero or to Integer.MAX_VALUE and still emit. I reject it, because a clamped size describes bytes that do not belong to the sample. Another option is a check at the writer call alone. But onFrameBoundary has already wrapped its offset before emitSample sees it, so emitSample cannot tell a wrapped value from an honest one. The offset therefore has to be computed in long arithmetic in onFrameBoundary itself. Only then can the overflow be detected.

Concretely, emitSample computes the size as a long. It returns without calling the writer, after incrementing droppedSamples, when the size is negative, above Integer.MAX_VALUE, or when the offset is negative. onFrameBoundary computes `offset + (position - this.lastTimestamp)` as a long and checks the same bounds before casting. Either way, the rest of onFrameBoundary still runs. sampleStart, sampleEnd and sampleKeyFrame are set from the current unit, and inPicture becomes true, so the next sample starts cleanly from the new position instead of inheriting the bad one. In onNalHeader, inPicture is still cleared after the attempted emit, so a dropped sample is not tried again. The comment above emitSample says the size is "truncated to int", which will no longer be true. It has to say that such samples are dropped. The class header also needs a sentence on the new behaviour.

The range check in scanSliceHeader goes inside the `if (this.awaitingNalHeader)` block. It covers offset below zero, limit below offset, and limit past the array's length. Placing it there keeps calls made while the tracker is not waiting for a header exactly as cheap and permissive as today, including any that pass data the method never reads. An empty chunk, where offset equals limit, stays valid. It adds nothing to bytesSeen, as before. The type check sits at the very top of onNalHeader, before any field is reset, so a rejected call leaves the tracker's state untouched. The limit is a private constant of 63 named for what it means.

Valid input behaves exactly as before. When positions increase and distances fit in an int, the long arithmetic gives the same numbers as the old int casts, and the writer receives identical arguments. For example, with sampleStart 1000, a header at position 1500 and a boundary at 1520 with offset 4, the size is still 500 and the end offset still 24. droppedSamples is deliberately not cleared by reset(). It counts over the tracker's lifetime, so that drops caused by repositioning are still visible afterwards.

What callers will notice: out-of-range unit types and chunk ranges now throw IllegalArgumentException. Where an oversized limit used to surface as an ArrayIndexOutOfBoundsException, it now throws IllegalArgumentException. Samples with a negative or overflowing size or offset are no longer written, and droppedSamples goes up instead. Callers probably extract the type with a six-bit mask, so the type check should never fire in normal use. That still has to be checked against the code feeding onNalHeader.

Tests should pin down the cases above. A boundary after a header whose position is behind sampleStart must leave the writer untouched and raise droppedSamples to 1, while the next sample still opens with sampleStart equal to the new position. A gap of 3_000_000_000 must be dropped, not passed as -1294967296. scanSliceHeader with offset 5 and limit 3, or with a limit past the array, must throw while a header is awaited and do nothing while none is. A type of 64 or -1 must throw and leave every field as it was. Finally, a normal sequence must produce the same writer calls as before.

@@ -4,12 +4,22 @@
  * the open picture. scanSliceHeader then reads one flag bit, possibly across chunks.
  * onFrameBoundary uses that flag and pendingEnd to close one sample and open the next, so each
  * call depends on fields the previous one left.
+ *
+ * A sample whose size or offset would be negative or not fit in an int never reaches writer; it
+ * is counted in droppedSamples instead. A unit type outside the six-bit range, or a slice chunk
+ * range that does not lie inside its array, is rejected with IllegalArgumentException.
  */
 package unnamed;
 
 public final class H264SampleTracker {
+    // nal_unit_type is six bits wide, so no header can carry a larger value
+    private static final int MAX_NAL_UNIT_TYPE = 63;
+
     public boolean awaitingNalHeader;
     public int bytesSeen;
+    // Samples whose size or offset could not be passed to writer as a valid int; not cleared by
+    // reset.
+    public int droppedSamples;
     public boolean firstSliceFlag;
     public boolean inPicture;
     public boolean keyFrame;
@@ -27,6 +37,10 @@
     }
 
     public final void onNalHeader(long position, int offset, int nalUnitType, long timeUs, boolean hasOutputFormat) {
+        // Checked before any field changes, so a rejected call leaves the tracker as it was
+        if (nalUnitType < 0 || nalUnitType > MAX_NAL_UNIT_TYPE) {
+            throw new IllegalArgumentException("nalUnitType out of range: " + nalUnitType);
+        }
         boolean awaiting = false;
         this.firstSliceFlag = false;
         this.pendingEnd = false;
@@ -71,8 +85,15 @@
     }
 
     public final void emitSample(int offset) {
-        // The size passed is the distance from sampleStart to lastTimestamp, truncated to int.
-        this.writer.d(this.sampleEnd, this.sampleKeyFrame ? 1 : 0, (int) (this.lastTimestamp - this.sampleStart), offset, null);
+        // The size passed is the distance from sampleStart to lastTimestamp. When positions went
+        // backwards or the distance does not fit in an int, or the offset is negative, the sample
+        // is dropped and counted instead of reaching writer with a negative or wrapped value.
+        long size = this.lastTimestamp - this.sampleStart;
+        if (size < 0 || size > Integer.MAX_VALUE || offset < 0) {
+            this.droppedSamples++;
+            return;
+        }
+        this.writer.d(this.sampleEnd, this.sampleKeyFrame ? 1 : 0, (int) size, offset, null);
     }
 
     public final void onFrameBoundary(long position, int offset, boolean hasOutputFormat) {
@@ -81,7 +102,14 @@
         if (!this.sawIdr || !this.firstSliceFlag) {
             if (this.pendingEnd || this.firstSliceFlag) {
                 if (hasOutputFormat && this.inPicture) {
-                    emitSample(offset + ((int) (position - this.lastTimestamp)));
+                    // Computed in long so a large gap cannot wrap before the bounds are checked;
+                    // the next sample still opens below even when this one is dropped.
+                    long endOffset = offset + (position - this.lastTimestamp);
+                    if (endOffset < 0 || endOffset > Integer.MAX_VALUE) {
+                        this.droppedSamples++;
+                    } else {
+                        emitSample((int) endOffset);
+                    }
                 }
                 this.sampleStart = this.lastTimestamp;
                 this.sampleEnd = this.lastPosition;
@@ -97,6 +125,12 @@
 
     public final void scanSliceHeader(byte[] data, int offset, int limit) {
         if (this.awaitingNalHeader) {
+            // An inverted range would make bytesSeen negative and shift the byte read from the
+            // next chunk, so only ranges inside data are accepted; offset == limit is allowed.
+            if (offset < 0 || limit < offset || limit > data.length) {
+                throw new IllegalArgumentException(
+                        "Invalid range [" + offset + ", " + limit + ") for data of length " + data.length);
+            }
             // bytesSeen counts unit bytes passed in earlier chunks: a chunk with offset 0 and
             // limit 1 misses index 2 and sets bytesSeen to 1, so the next chunk at offset 0 reads
             // data[1].
